The press-release UI tests leave gaps between what their names or comments promise and what they check. The list test claims newest-first order but only proves that the newest release's date line is somewhere on screen. It speaks of a four-letter query yet types a six-letter one. Only the first release is ever opened, so a screen that always shows the first one would pass, and the dashboard test stops at the route. Going back from reading is not tested. We want these behaviours really pinned, without losing any present check, so that regressions show up.

The list test is the weakest point, so I start there. Its comment says that finding "28.05.2025 - 3 Min. Lesezeit" checks the newest-first order, but shown only asks whether any node contains that text. If the list is sorted oldest first and the newest release still fits on the screen, shown returns true and the test passes. What is proved is presence, and the order in the test's name is unguarded.

To check order I need positions. I collect every node whose text contains "Min. Lesezeit", take the one with the smallest vertical position in the root, and require that its text holds the 28.05.2025 line. With the newest release on top, that node is the newest and the assertion holds. With an older release above it, the present lines stay green while the new ones fail, because the topmost line carries another date. This assumes that the other releases print their reading time in the same form, which they probably do.

I considered comparing the position of the cycling-street release with that of the museum release directly. That needs both to be composed at the same time, and a lazily filled list may not compose the second one until it scrolls into view. Taking the topmost of whatever is composed avoids that dependency. I use positionInRoot and not the clipped bounds, because clipping can distort the top of a node that is partly or wholly outside the visible area. The plain presence check stays in front of it, so a missing date line still fails on its own.

The search part has a similar mismatch. The comment speaks of a four-letter query, but the test types "Museum", which has six letters. Then it clears the field, types "Mus" and waits for the full list. Suppose the minimum length slips from four to five: "Museum" still filters, "Mus" still does not, and the test passes. The two queries sit on either side of the limit but leave a gap between them.

The natural way to close that gap is to carry on from "Mus" by typing a single "e". The field then holds "Muse", and I wait for the cycling-street release to disappear before requiring the museum release. With the limit at four this filters; with a limit of five the wait runs into its timeout and the test fails. That four letters are enough is what the present comment states, and I take it as the rule. It also helps the three-letter step, since the list seen at "Mus" has to change on the very next letter.

Next comes which release gets opened. openFirstRelease clicks the cycling-street title, and both the reading and the sharing test build on it. A read screen that ignores the clicked item and always loads the first release satisfies every one of those assertions. The museum release is already used as a search result, so it is the obvious second candidate: search for it, click it, and look at what the read screen holds. This also covers a likely mistake in filtered lists, where a click is resolved by its index in the full list. Index zero of the results would then open the cycling-street release.

For that case I need a sign that the read screen has loaded. openFirstRelease waits for "Verkehr", but I should not assume that the museum release belongs to the same category. The web view's HTML becoming non-null is independent of the category, so I wait for that and check that the first release's heading is absent from it. Then I share and require that the text starts with the museum title. I leave its summary and link alone, because I would only be guessing at their wording. That this release has content for the web view is also an assumption, and a first run has to confirm it.

Two sequences would now be written twice, so they become helpers. One polls webViewHtml and returns the result. The other presses share, takes the started activity, checks that it is a chooser and unwraps the text. The chooser assertion moves into the helper, so it now guards both sharing cases. The sharing test keeps its exact expectations on title, summary and link, and the reading test keeps both its heading and its style-block checks.

openFirstRelease splits the same way: one helper brings up the loaded list, another clicks a title in whatever list is showing and waits for the read route. The reason for that wait still applies, since a click only schedules navigation and the list could otherwise satisfy the next text wait. The "Verkehr" wait stays in openFirstRelease alone, because it belongs to that release.

The dashboard test scrolls to the widget item, clicks it and ends once the read route is current. A widget that navigates with a wrong or empty id reaches the same route and passes. Requiring the HTML to contain the first release's h1 heading ties the click to the content. The reading test already expects that heading for the same release, so nothing new is assumed about it.

The last gap is the way back. After opening the first release I send a back press through the activity, wait for the list route, and then require the text field used for searching as well as the first release's title. The title alone would be weak, because the read screen may show it too; the route together with the field identifies the list. I use the activity's own onBackPressed, which is deprecated but needs no further test library. I deliberately do not assert whether a search query survives the return, since nothing here states which behaviour is intended.

All waitUntil calls go through AppRule.TIMEOUT as before, and the new cases rely on conditions instead of fixed delays. The only new import is SemanticsProperties, needed to read the text of the topmost node. What matters most when these run is that each new assertion can fail for its own reason: wrong order, shifted limit, wrong release, wrong widget target, or a broken return.

@@ -9,6 +9,7 @@
 package de.cyvalia.android.press_release
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,29 +49,64 @@
      */
     private fun shown(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openFirstRelease() {
+    private fun waitForRoute(route: String) = app.compose.waitUntil(AppRule.TIMEOUT) { app.route() == route }
+
+    private fun openList() {
         app.launch()
         app.open(PressReleaseNavItems.PressReleaseNavItem.route)
         app.waitForText("Neue Fahrradstraße in der Innenstadt")
-        app.compose.onNodeWithText("Neue Fahrradstraße in der Innenstadt", substring = true).performClick()
+    }
+
+    /** Clicks the release with this title in whatever list is showing, filtered or not. */
+    private fun openListed(title: String) {
+        app.compose.onNodeWithText(title, substring = true).performClick()
         // A click only schedules navigation; waiting for the read route keeps the next text wait
         // from being met by the list still on screen.
-        app.compose.waitUntil(AppRule.TIMEOUT) { app.route() == PressReleaseNavItems.ReadPressReleaseNavItem.route }
+        waitForRoute(PressReleaseNavItems.ReadPressReleaseNavItem.route)
+    }
+
+    private fun openFirstRelease() {
+        openList()
+        openListed("Neue Fahrradstraße in der Innenstadt")
         app.waitForText("Verkehr")
+    }
+
+    /**
+     * The web view gets its HTML after the screen is shown, so this polls until webViewHtml
+     * returns something.
+     */
+    private fun readHtml(): String {
+        app.compose.waitUntil(AppRule.TIMEOUT) { app.webViewHtml() != null }
+        return app.webViewHtml()!!
+    }
+
+    /** Presses share on the read screen and returns the text handed to the chooser. */
+    private fun shareText(): String {
+        app.compose.onNode(hasContentDescription("share")).performClick()
+        app.compose.waitForIdle()
+        var chooser: Intent? = null
+        // Robolectric records started activities; the share button starts a chooser rather than a
+        // direct send.
+        app.scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The shared text sits in the Intent that the chooser wraps under EXTRA_INTENT.
+        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
     fun listShowsTheNewestFirstAndSearchesLongerQueries() {
-        app.launch()
-        app.open(PressReleaseNavItems.PressReleaseNavItem.route)
-        app.waitForText("Neue Fahrradstraße in der Innenstadt")
-        // The date and reading-time line of the newest release shows up in the loaded list, which
-        // checks the newest-first order.
+        openList()
         assertTrue(shown("28.05.2025 - 3 Min. Lesezeit"))
+        // Every release has a reading-time line; the topmost one has to be the newest release's,
+        // which checks the newest-first order.
+        val topmost = app.compose.onAllNodesWithText("Min. Lesezeit", substring = true)
+            .fetchSemanticsNodes()
+            .minByOrNull { it.positionInRoot.y }!!
+        assertTrue(topmost.config[SemanticsProperties.Text].any { it.text.contains("28.05.2025 - 3 Min. Lesezeit") })
         val search = app.compose.onNode(hasSetTextAction())
         search.performTextInput("Museum")
-        // A four-letter query really filters: the test waits until the cycling-street release
-        // drops out before it checks the museum match.
+        // A long query really filters: the test waits until the cycling-street release drops out
+        // before it checks the museum match.
         app.compose.waitUntil(AppRule.TIMEOUT) { !shown("Neue Fahrradstraße") }
         assertTrue(shown("Röntgen-Museum zeigt neue Ausstellung"))
         search.performTextClearance()
@@ -78,15 +114,28 @@
         // back, the same rule PressReleaseRulesTest checks on the view model.
         search.performTextInput("Mus")
         app.waitForText("Neue Fahrradstraße in der Innenstadt")
+        // The fourth letter makes the query "Muse", the shortest length that filters.
+        search.performTextInput("e")
+        app.compose.waitUntil(AppRule.TIMEOUT) { !shown("Neue Fahrradstraße") }
+        assertTrue(shown("Röntgen-Museum zeigt neue Ausstellung"))
+    }
+
+    @Test
+    fun searchHitOpensItsOwnRelease() {
+        openList()
+        app.compose.onNode(hasSetTextAction()).performTextInput("Museum")
+        app.compose.waitUntil(AppRule.TIMEOUT) { !shown("Neue Fahrradstraße") }
+        openListed("Röntgen-Museum zeigt neue Ausstellung")
+        // The hit is first in the filtered list but not in the full one, so opening by the wrong
+        // index would bring up the cycling-street release.
+        assertFalse(readHtml().contains("<h1>Neue Fahrradstraße in der Innenstadt</h1>"))
+        assertTrue(shareText().startsWith("Röntgen-Museum zeigt neue Ausstellung"))
     }
 
     @Test
     fun readingShowsTheHtmlWithoutItsStyleBlock() {
         openFirstRelease()
-        // The web view gets its HTML after the screen is shown, so the test polls until
-        // webViewHtml returns something.
-        app.compose.waitUntil(AppRule.TIMEOUT) { app.webViewHtml() != null }
-        val html = app.webViewHtml()!!
+        val html = readHtml()
         assertTrue(html.contains("<h1>Neue Fahrradstraße in der Innenstadt</h1>"))
         // The release's heading is kept but its <style> block is stripped before the HTML is
         // loaded.
@@ -96,15 +145,7 @@
     @Test
     fun shareSendsTitleSummaryAndLink() {
         openFirstRelease()
-        app.compose.onNode(hasContentDescription("share")).performClick()
-        app.compose.waitForIdle()
-        var chooser: Intent? = null
-        // Robolectric records started activities; the share button starts a chooser rather than a
-        // direct send.
-        app.scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The shared text sits in the Intent that the chooser wraps under EXTRA_INTENT.
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareText()
         // The text is the title, a blank line and the summary, and further on the release link
         // followed by a blank line.
         assertTrue(text.startsWith("Neue Fahrradstraße in der Innenstadt\n\nDie Alleestraße wird im Sommer zur Fahrradstraße."))
@@ -119,6 +160,19 @@
         // The widget item may lie below the visible part of the dashboard, so it is scrolled into
         // view before the click.
         app.compose.onNodeWithText("Neue Fahrradstraße in der Innenstadt", substring = true).performScrollTo().performClick()
-        app.compose.waitUntil(AppRule.TIMEOUT) { app.route() == PressReleaseNavItems.ReadPressReleaseNavItem.route }
+        waitForRoute(PressReleaseNavItems.ReadPressReleaseNavItem.route)
+        // The route is the same for every release, so only the content shows that the clicked one
+        // was opened.
+        assertTrue(readHtml().contains("<h1>Neue Fahrradstraße in der Innenstadt</h1>"))
+    }
+
+    @Test
+    fun backFromReadingReturnsToTheList() {
+        openFirstRelease()
+        app.scenario.onActivity { it.onBackPressed() }
+        waitForRoute(PressReleaseNavItems.PressReleaseNavItem.route)
+        // The search field tells the list apart from the read screen, which may show the title too.
+        app.compose.onNode(hasSetTextAction()).assertExists()
+        app.waitForText("Neue Fahrradstraße in der Innenstadt")
     }
 }
